The network-traffic list can only be narrowed by mode: mobile, Wi-Fi or total. On a device with many apps using data, finding one app means scrolling through the whole sorted list. Users should be able to type part of an app's name or package name and see only the matching apps, ignoring case and surrounding spaces. The search should stay in place when they switch modes, and the empty view should appear when nothing matches. The matching part of each shown name should stand out, so it is clear why a row is listed.

Today the adapter has one way to decide which rows are shown. setFilterMode takes a mode, skips the work when the mode is unchanged and not forced, and stores it in sortMode. It then clears or creates filteredList and walks appList, keeping an app only if its byte count for that mode is above zero. After that it sorts with the comparator for the mode, sets the activity's emptyView from isEmpty(), and calls notifyDataSetChanged(). Nothing in this chain looks at what the app is called. The only narrowing is whether the app used traffic in the chosen mode, so a list of dozens of apps can only be searched by scrolling.

The job of this class is turning appList into the rows a user sees, so narrowing those rows by name belongs here. The activity only passes the mode and replaces appList. The search has to combine with the mode filter: a query of "chr" in Wi-Fi mode should show apps whose name contains "chr" and whose wifiBytes is above zero, in the Wi-Fi sort order. Filtering by name in the activity and handing the adapter a smaller appList would mean the query is lost or has to be reapplied every time appList is replaced. It would also break the contract the activity relies on, where appList is the full set and setFilterMode derives everything from it.

The plan is to split setFilterMode into two parts. The public method keeps its early return and its assignment to sortMode, then calls a private method that does the rebuild. The rebuild holds the body that exists today: reuse or create filteredList, loop, sort, update the empty view, notify. A new public setSearchQuery stores the query and calls the same rebuild. Both entry points then share one path, and the empty view and the sort are handled the same way whichever one triggered the rebuild. Existing calls such as setFilterMode(0, isReload) and applySortType(adapter.sortMode, true) keep exactly the behaviour they have now when no search is active.

In the loop, the query check comes first, and an app that fails it is skipped with continue, before the per-mode switch. I prefer this to adding the query to each of the three case branches. It keeps the mode rules as they stand, and it makes sure an unknown mode still filters out everything, because the switch adds nothing for other values. The existing comment about an unknown mode leaving an already empty list unsorted stays true.

The query is normalised once, when it is set. It is trimmed, a blank result becomes null, and the rest is lower-cased with Locale.ROOT. Storing null for "no search" lets matchesQuery return true at once in the common case, so the loop costs almost nothing extra when no one is searching. setSearchQuery compares the normalised value with the stored one and returns when they are equal. Typing a trailing space, or clearing an empty search, therefore does not rebind every row.

Matching checks every entry of appNames and of packageNames, not just the first. onBindViewHolder shows appNames.get(0) through getAppName, but a record can carry several package names, and a user may well type a package fragment like "android". So an app whose first name is "Chrome" and whose package is "com.android.chrome" is kept for the query "android", even though the shown name does not contain it. The helper takes an Iterable<?> and calls toString() on each entry, which works for the lists on the record without depending on their exact element type. It skips null entries, and a null list matches nothing. A record with null appNames can still match through its package names. It then reaches onBindViewHolder, which already logs and returns for such records as it does today.

For the highlight, onBindViewHolder passes the shown name through a helper that returns a SpannableString with a bold StyleSpan over the first match. If no search is active, or the shown name does not contain the query, it returns the name unchanged. The TextView accepts a CharSequence, so the call site changes only in what it hands to setText. Because the helper always returns either the plain name or a freshly built span, a recycled holder whose record passes the package-name and app-name checks never keeps the bold range of an earlier row.

One edge case needs care. The offsets are found in the lower-cased copy but applied to the original string. For some characters, lower-casing changes the length; a capital dotted I becomes two chars under Locale.ROOT. If the lengths differ, the offsets may not line up, and setSpan could cover the wrong text or throw. So the helper compares the two lengths and skips the highlight when they differ. The row is still shown, and only the bold is missing. Filtering does not have this problem, since it only calls contains on the lowered strings.

Ordering needs thought too. setSearchQuery can be called before the activity has set appList, and the rebuild iterates appList directly. In that case the query is stored and the method returns without rebuilding. The first forced setFilterMode then applies it, because the rebuild always reads searchQuery. The constructor already requires that first call to be forced, since it starts in mode 2, so a stored query is never silently ignored. If appList is set and filteredList has never been built, setSearchQuery builds it for the current sortMode. The comment on filteredList says it stays null until the first setFilterMode, which would then be wrong. It has to say that either entry point can make the first rebuild.

The query is kept across mode changes, and a forced rebuild after appList is replaced applies it again. I think that is what a user expects when switching tabs mid-search. The activity can clear the search explicitly by passing null or an empty string. A small isSearching accessor lets it decide, for example, whether the empty view means "no traffic" or "no match", without reading the field's encoding. The field stays public like its neighbours, but its comment says to set it through setSearchQuery so that the rows are rebuilt.

A worked example. Take one record with appNames ["Chrome"], packageNames ["com.android.chrome"], mobileBytes 1000, wifiBytes 3000 and totalBytes 4000. Today, setFilterMode(1, true) keeps it because wifiBytes is above zero, and its row shows "Chrome" and 3000 bytes. With the change and no search, the result is the same. After setSearchQuery("  CHR "), the stored query is "chr". The record passes matchesQuery, passes the Wi-Fi check, and its row shows "Chrome" with "Chr" in bold over offsets 0 to 3. After setSearchQuery("maps"), the record fails the query and is skipped. If it was the only app, filteredList is empty, isEmpty() is true, and the activity's emptyView becomes visible. Switching to mode 0 with "chr" still active keeps the record, because mobileBytes is 1000.

Other parts need updating as well. The header comment has to describe the search, and two new imports groups are needed: the text span classes with Typeface, and java.util.Locale. The checkStoppable path, the usage bar and the stop button are untouched, and so are the comparators and the empty-view cast, since they already run from the shared rebuild.

A test should pin several things down. A blank or whitespace-only query shows exactly the rows the mode alone would show. Matching ignores case and surrounding spaces, and it finds package names and names other than the first. The query is kept across setFilterMode calls and applied when appList is replaced with a forced call. A query set before appList exists is applied by the first forced setFilterMode. The empty view turns visible when nothing matches. setting the same normalised query twice triggers only one rebuild. Finally, a name whose lower-cased form changes length binds without a span and without an exception.

@@ -5,12 +5,18 @@
  * list with a comparator chosen for the mode, shows or hides the host activity's empty view, and
  * refreshes every row. onBindViewHolder reads sortMode again, so each row shows the figures of the
  * mode the list was filtered by. Whether an app can be stopped is worked out once and cached on
- * its record.
+ * its record. An optional search narrows the rows further to apps whose app name or package name
+ * contains the given text, ignoring case and surrounding spaces; it is kept across mode changes,
+ * applied on every rebuild, and the matching part of the shown name is drawn in bold.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ora.lib.networktraffic.ui.activity.NetworkTrafficMainActivity;
 import ora.lib.networktraffic.ui.view.NetworkTrafficUsageBarView;
@@ -56,8 +63,8 @@
      */
     public List<AppTrafficInfo> appList;
     /**
-     * Rows actually displayed. Stays null until the first setFilterMode, and getItemCount reports
-     * 0 while it is null.
+     * Rows actually displayed. Stays null until the first rebuild, done by setFilterMode or, once
+     * appList is set, by setSearchQuery; getItemCount reports 0 while it is null.
      */
     public ArrayList filteredList;
     /**
@@ -70,6 +77,12 @@
      * activity or the cast throws.
      */
     public Callback2 callback;
+    /**
+     * Active search text, trimmed and lower-cased, or null when no search is active. It is kept
+     * across mode changes and applied on top of the mode filter; set it through setSearchQuery so
+     * the rows are rebuilt.
+     */
+    public String searchQuery;
 
     public NetworkTrafficAppAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -86,6 +99,42 @@
         }
 
         sortMode = mode;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Narrows the rows to apps whose app name or package name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query removes the narrowing again. The current
+     * mode, its sort order and the empty view are updated as by a forced setFilterMode.
+     */
+    public final void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        // Typing the same text again, or clearing an already empty search, changes nothing.
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+
+        // Before appList is set there is nothing to filter; the stored query is applied by the
+        // first forced setFilterMode instead.
+        if (appList == null) {
+            return;
+        }
+        rebuildFilteredList();
+    }
+
+    /**
+     * Whether a non-blank search currently narrows the rows.
+     */
+    public final boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Rebuilds filteredList from appList for the current sortMode and searchQuery, sorts it,
+     * updates the empty view and refreshes every row.
+     */
+    private void rebuildFilteredList() {
 
         // The same list instance is reused after the first call, so filteredList is never swapped
         // out from under the adapter.
@@ -95,8 +144,12 @@
             filteredList.clear();
         }
 
-        // filter out apps with specific criteria
+        // filter out apps with specific criteria: the active search first, then traffic for the mode
         for (AppTrafficInfo app : appList) {
+            // An app whose names and package names all miss the query is dropped in every mode.
+            if (!matchesQuery(app)) {
+                continue;
+            }
             // Example: an app with mobileBytes 0 and wifiBytes 5000 is dropped in mode 0 but kept
             // in mode 1, and in mode 2 only if its totalBytes is above 0.
             switch (sortMode) {
@@ -184,8 +237,8 @@
                 .placeholder(R.drawable.ic_vector_default_placeholder)
                 .into(appViewHolder.icon);
 
-        // show app name
-        appViewHolder.nameView.setText(getAppName(app));
+        // show app name, with the part matching the active search in bold
+        appViewHolder.nameView.setText(highlightQuery(getAppName(app)));
 
         // show used traffic and traffic usage bar
         long usedBytes = 0;
@@ -286,6 +339,72 @@
         return appName;
     }
 
+    /**
+     * Whether the app passes the active search. Every app passes while no search is active;
+     * otherwise one of its app names or package names must contain the query, ignoring case.
+     */
+    private boolean matchesQuery(AppTrafficInfo app) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(app.appNames) || containsQuery(app.packageNames);
+    }
+
+    /**
+     * Whether any non-null entry of the given names contains the active query, ignoring case. A
+     * missing list matches nothing.
+     */
+    private boolean containsQuery(Iterable<?> names) {
+        if (names == null) {
+            return false;
+        }
+        for (Object name : names) {
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with the first part matching the active search in bold, or the name itself
+     * when no search is active or the shown name does not contain the query (the app may have
+     * matched through a package name or another of its names).
+     */
+    private CharSequence highlightQuery(String name) {
+        if (searchQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some strings, so offsets found in lowerName only
+        // map back onto name when both have the same length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(searchQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Trims and lower-cases the query; a null or blank query becomes null, meaning no search.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public interface Callback2 { }
 
     /**
